The cursor snapping only copes with a line index that is too large. A line past the end is treated as the whole last line, but a negative line index is handed straight to the layout's line lookups. A layout with no lines ends up asking for line -1. Either case can fail or give a meaningless offset. The start and end clipping also repeat the same logic twice. A negative line should snap to the whole first line, the same way an overlarge one snaps to the last. A layout without lines should pass the offset through unchanged. Every in-range case must behave exactly as today.

Today `invoke` unpacks the word range around `offset` into `start` and `end` and clips each one to the line read from the lazy `line` value. The start is clipped when `paragraphs.lineForOffset(start)` differs from that line. In that case it becomes `layout.lineStart(line)`, or `layout.lineStart(lineCount - 1)` when `line >= lineCount`. The end goes through the same steps with `paragraphs.lineEnd(..., false)`. After that, `previousOffset` and the bidi flags choose which end goes to `holder.at`.

The only bound the clipping checks is `line >= lineCount`. A negative line never equals the line of any real offset, so both ends get clipped. They are clipped with the raw negative index, which means `lineStart(-1)` and `lineEnd(-1, false)` are called. That is probably an out-of-range lookup in the layout. An empty layout has the same problem from the other side: with `lineCount` at zero, `line >= lineCount` holds for any non-negative line, and the code asks for line `lineCount - 1`, which is -1. Either way the cursor ends up somewhere meaningless, or the call fails, inside a callback that runs later and is hard to trace.

The rule I want is symmetric. A line past the end already snaps to the whole last line, so a line below zero should snap to the whole first line. When the layout has no lines at all there is no line to clip to. The honest answer then is to hand `offset` to `holder.at` unchanged and skip the word-end choice.

I keep the comparison that decides whether clipping happens exactly as it is: `lineForOffset(...) != line`, using the raw requested line. Only the line used for the fallback bounds is clamped. This preserves every current result. For `0 <= line < lineCount` the clamped target equals `line`, so nothing changes. For `line >= lineCount` the comparison is still against the out-of-range value, so it is probably always unequal, and the target is `lineCount - 1`, exactly as now. I considered comparing against the clamped line instead. That would keep a word start that happens to lie on the last line where the current code replaces it with the whole line's start, so it would quietly change results for overlarge lines. I don't want that.

The duplicated start and end blocks are where this logic would otherwise have to appear twice more, so I move it into small private static helpers. The first maps any line index into `[0, lineCount - 1]`. The second clips a word start to a line. The third clips a word end. `invoke` then reads the packed range, checks for an empty layout, clamps once, and clips both ends through the helpers. The helpers stay static and private, so nothing other code relies on changes. The public fields and constructor are untouched. The header comment needs to state the new rules for negative lines and empty layouts. The comment at the final return still describes the bidi choice correctly and stays as it is.

Some examples. Take a layout whose line 0 spans offsets 0 to 12, with the word 4 to 9 on that line. If the lazy line value is -1, the current code finds `lineForOffset(4)` is 0, not -1, and calls `layout.lineStart(-1)`. The end side calls `paragraphs.lineEnd(-1, false)`. With the new lines the target is 0, so start becomes `lineStart(0)`, which is 0. End becomes `lineEnd(0, false)`, probably 12. The usual previous-offset and bidi choice then runs on that range. If instead the line value is 7 in a three-line layout, both old and new code clip to line 2. With `lineCount` of 0 the current code asks for line -1, while the new code returns `holder.at(offset)`.

The early return for an empty layout comes after `wordRange` has been computed. That keeps the order of calls into the layout as it is today, up to that point. The lazy line value is still read at the top of `invoke`, so when it is evaluated does not change either. The unused `zero` local stays where it is, since the task has nothing to do with it.

One subtle point: if `lineForOffset` could ever return `lineCount` for an offset at the very end of the text, the current code would leave that end unclipped for `line == lineCount`. The new code keeps that behaviour too, because the comparison still uses the raw line. It is probably not reachable, but keeping the comparison unchanged means I don't have to rely on that.

A test should pin down that a negative line gives the first line's start and end, and that an empty layout returns `holder.at(offset)`. It should also check that a line past the end gives the same result as before. Finally, it should confirm that an in-range word, such as 4 to 9 with offset 6 and both flags false, still snaps to 9.

@@ -1,8 +1,10 @@
 /*
  * Picks which end of the word around offset the cursor snaps to, for the layout held in holder.
  * The word range from the layout is clipped to the line given by the lazy line value, which is
- * read only when invoke runs. The end equal to previousOffset is avoided, otherwise the bidi flags
- * decide, and the chosen offset is passed to holder.at.
+ * read only when invoke runs. A line past the last one clips to the whole last line and a negative
+ * line to the whole first line; a layout without lines passes offset to holder.at unchanged. The
+ * end equal to previousOffset is avoided, otherwise the bidi flags decide, and the chosen offset
+ * is passed to holder.at.
  */
 package ui.text;
 
@@ -43,23 +45,15 @@
         int zero = TextRange.zero;
         // the word range is packed as start in the high and end in the low 32 bits
         int start = (int) (wordRange >> 32);
-        int startLine = paragraphs.lineForOffset(start);
+        int end = (int) (wordRange & 0xffffffffL);
         int lineCount = paragraphs.lineCount;
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = layout.lineStart(lineCount - 1);
-            } else {
-                start = layout.lineStart(line);
-            }
+        if (lineCount <= 0) {
+            return holder.at(offset);
         }
-        int end = (int) (wordRange & 0xffffffffL);
-        if (paragraphs.lineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEnd(line, false);
-            }
-        }
+        // clipping is decided against the requested line, the bounds come from the clamped one
+        int target = clampLine(line, lineCount);
+        start = clipStart(layout, paragraphs, start, line, target);
+        end = clipEnd(paragraphs, end, line, target);
         int previous = this.previousOffset;
         if (start == previous) {
             return holder.at(end);
@@ -72,4 +66,30 @@
         // exactly one of them is set, end is picked only when offset lies past end.
         return holder.at((reversed ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Lines below zero map to the first line and lines past the end to the last one.
+    private static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // The word start stays only when it already lies on the requested line, otherwise the start
+    // of the clamped line is used.
+    private static int clipStart(TextLayout layout, ParagraphSet paragraphs, int start, int line, int target) {
+        if (paragraphs.lineForOffset(start) != line) {
+            return layout.lineStart(target);
+        }
+        return start;
+    }
+
+    // The word end stays only when it already lies on the requested line, otherwise the end of
+    // the clamped line is used.
+    private static int clipEnd(ParagraphSet paragraphs, int end, int line, int target) {
+        if (paragraphs.lineForOffset(end) != line) {
+            return paragraphs.lineEnd(target, false);
+        }
+        return end;
+    }
 }
